While airborne, the player catches any ledge or object corner that comes within reach, wanted or not. Only the ledge just let go of is spared, so there is no way to fall past a stack of ledges or a platform's edge on purpose. Let the player refuse these catches by holding down firmly, and for a brief moment after releasing it, so that a short press is enough to clear a ledge. A slight downward lean must not count. Landing, small steps, ladders and sideways air control should keep working as they do, and each new jump should start without a leftover refusal.

In the air, update asks findLedge for a ledge and hangs on it when three things hold: a ledge was found, it is not the one stored in grabPoint, and probeLedge accepts it. The object corner check is looser still. If standingBox contains the corner and probeLedge agrees, the player hangs. Neither condition looks at what the player is asking for, so every reachable ledge is taken. That makes a deliberate drop down a shaft with several ledges a sequence of unwanted catches.

The one exception, grabPoint, is a memory of a single position. It covers the ledge just left and says nothing about the next one below. The corner condition does not consult it at all, so letting go of an object and falling beside it can lead straight back to the same corner. Widening grabPoint into a list of ignored positions would still only cover ledges already touched. What is missing is intent, and the natural source for that is the vertical input in tempVector, which is positive for up and therefore negative for down.

I treat downward input beyond 0.5 as a request to drop. A plain test against zero would be too eager: a thumbstick pushed sideways usually leans a little up or down, and that should not cost someone a grab. The launch also passes a y of -0.4 to setMoveInput. I infer that this is only a speed, but if it does reach tempVector, a limit above 0.4 keeps a jump from being mistaken for a drop request. The comparison is strict, so exactly -0.5 still allows a grab.

Testing the input only in the moment is not quite enough. A ledge can stay within standingBox for several updates, and releasing down while it is still there would catch it at once. So I keep a small counter, dropFrames, set to 8 whenever down is held and reduced by one on every other update. Grabs are refused while it is above zero. It is advanced at the very start of update, beside airFrames, so its timing does not depend on which later branch runs.

Take a falling player with tempVector.y at -1, a ledge in reach that differs from grabPoint, and a probeLedge that answers true. Today the condition is true and the player hangs. With the counter, dropFrames becomes 8, the condition is false and the fall goes on. If the input then returns to 0, the next seven updates leave 7 down to 1 and still refuse; the eighth reaches 0 and grabbing is possible again. With tempVector.y at -0.3 from the start, the counter stays at 0 and the player hangs exactly as now.

I put the check only into the two conditions that lead to edgeGrabState. Skipping the whole search while down is held would be shorter, but it would probably take ladders with it, and someone holding down beside a ladder most likely wants to climb down it. One consequence deserves a check in play: with the ledge refused, the nearby objects are probably examined in that same update, so a ladder beside a ledge may be caught where the ledge used to win. That seems right for a player pressing down.

The counter also has to be cleared on entry. Player builds its airJumpState once in the code I know of, so the same object probably serves every jump, and a count left from one fall could spoil a grab early in the next. Clearing it next to airFrames fixes that. If down is still held on entry, the first update sets it again, which is the wanted result when someone lets go of a ledge in order to drop.

A test should pin down the limit on both sides, -0.5 against something just beyond it, and the count after release: refusal on the seventh update, a grab on the eighth. It should cover the findLedge result and the object corner separately, since they are separate conditions, and confirm that entering the state anew with neutral input permits a grab immediately. Upward and neutral input should give the same grabs as before.

@@ -23,6 +23,19 @@
 	 * Updates since entry; interactWith resets it to 0.
 	 */
 	private int airFrames;
+	/**
+	 * Downward input beyond this size asks to fall past ledges. It stays above the 0.4 that
+	 * interactWith hands to setMoveInput, so a launch is not taken for such a request.
+	 */
+	private static final float DROP_INPUT = 0.5f;
+	/**
+	 * Updates for which hanging grabs are refused, counted from the last one with down held.
+	 */
+	private static final int DROP_GRACE = 8;
+	/**
+	 * Updates left in which ledges and object corners are not grabbed; interactWith resets it to 0.
+	 */
+	private int dropFrames;
 	public static int standJumpAnim = AnimRegistry.getAnimationId("standJump");
 	public static int walkJumpAnim = AnimRegistry.getAnimationId("walkJump");
 	public static int inAirAnim = AnimRegistry.getAnimationId("inAir");
@@ -43,9 +56,29 @@
 		jumpSound = TextureCache.get("playerJump", (SoundEffect) null);
 	}
 
+	/**
+	 * Renews dropFrames while down is held and lets it run out afterwards. tempVector.y is positive
+	 * for up input, so down is negative.
+	 */
+	private void trackDropInput() {
+		if (this.tempVector.y < -DROP_INPUT) {
+			dropFrames = DROP_GRACE;
+		} else if (dropFrames > 0) {
+			dropFrames--;
+		}
+	}
+
+	/**
+	 * True while the player wants to fall past ledges instead of hanging from them.
+	 */
+	private boolean isDropping() {
+		return dropFrames > 0;
+	}
+
 	@Override
 	public void update() {
 		airFrames++;
+		trackDropInput();
 		active = true;
 		// Landing: at rest with a contact, the body snaps onto a steep contact point (scaled by
 		// 100, raised 50) and control passes to idleState, but the rest of this update still runs.
@@ -108,7 +141,9 @@
 				// position.
 				standingBox.setPosition(this.player.position.x + 16 * this.player.state, this.player.position.y - 50);
 				Position pp = findLedge(player.state, true);
-				if (pp != null && pp.isSameAs(this.grabPoint) == false && this.player.edgeGrabState.probeLedge(pp, standingBox)) {
+				// Holding down refuses this ledge and the object corners below, but not ladders.
+				if (pp != null && isDropping() == false && pp.isSameAs(this.grabPoint) == false
+						&& this.player.edgeGrabState.probeLedge(pp, standingBox)) {
 					this.player.edgeGrabState.currentPos = pp;
 					this.player.edgeGrabState.hanging = true;
 					this.player.changeState((this.player.edgeGrabState));
@@ -121,7 +156,7 @@
 							// maxX when facing left.
 							boolean flag = this.standingBox.contains(this.player.state > 0 ? entity.minX : entity.maxX, entity.minY);
 							Position fv = new Position(this.player.state > 0 ? entity.minX : entity.maxX, entity.minY, 0);
-							if (flag && this.player.edgeGrabState.probeLedge(fv, standingBox)) {
+							if (flag && isDropping() == false && this.player.edgeGrabState.probeLedge(fv, standingBox)) {
 								this.player.edgeGrabState.currentPos = fv;
 								this.player.edgeGrabState.ledgeBody = entity.body;
 								this.player.edgeGrabState.ledgeAnchor = entity.body.getLocalPoint(new Vector2(fv.x * 0.01f, fv.y * 0.01f));
@@ -208,6 +243,7 @@
 		}
 		player.contactFixture = null;
 		airFrames = 0;
+		dropFrames = 0;
 		player.groundTimer = 0;
 
 		if (other.stateId == 7) {
